The construction diary test types a weather, a content text and a plan for tomorrow, but once the saved diary is opened it checks only the weather and the project name. A form that lost the content or the plan would still pass. The confirmation before sending is only ever accepted, so nothing covers a user who backs out to fix a mistake. Extend the test so that backing out sends nothing and keeps the typed texts, a correction can then be sent, and the opened diary shows the content and the corrected plan, not the abandoned one.

The journey in this test fills three fields, et_weather, et_description and et_tomorrow_plan, presses txt_right and at once clicks the positive button of the latest alert dialog. It waits for the success toast, builds the list again, taps the first row and looks at the detail. There it reads two values: tv_weather, which doubles as the signal that loading is done, and tv_project_name. The content and the plan are typed and never looked at again.

That leaves the main substance of a diary unguarded. The content is the field whose absence the form refuses, so it is clearly the one that matters, yet the test only proves that some content satisfies the form. If the form sent the plan under a wrong key, or the detail forgot to bind the content, every present check would still hold.

The second gap is the confirmation. Its purpose is to give the user a chance to stop, and the present lines only ever say yes. If the form sent the diary as soon as txt_right is pressed and showed the dialog as decoration, the success toast would still arrive and the test would be content. I want a step that declines, and then shows that declining costs the user nothing: the form is still open and the three fields still hold their text.

I combine the two gaps into one story instead of writing a second test method. A second method would need its own project and the same hops through the list and the management page, and the server behind the tests is probably shared by the class, so a second seeded project could upset the project list. Within one journey I can give the declined draft a wrong plan, correct it, and let the opened diary tell me which version was stored.

Take the plan as the example. Today the test types 四层穿线, confirms, and finishes with no statement about it; a detail with an empty plan passes just as well as a correct one. With the new lines the draft first says 三层穿线, the confirmation is cancelled, the plan is changed to 四层穿线 and confirmed. A detail that shows 四层穿线 passes, one with an empty plan fails, and one that still shows 三层穿线 fails on both plan checks. The content 完成三层桥架安装 shares the characters 三层 with the abandoned plan but does not contain 三层穿线, so the negative check cannot trip over it.

For declining I call cancel() on the dialog and do not look for a negative button, because the lines here only establish that a positive one exists. cancel() is also what the back key amounts to. After it I idle the main looper and check that the last toast is still the content prompt from the empty submit, which rules out a success or failure message by then. A request answered later could slip past that moment, so this is evidence and not full proof. The abandoned plan being absent from the opened diary adds to it, though only for the first row: if the list puts the newest diary first, an extra stored draft could sit below unnoticed. I accept that limit, since counting rows would need knowledge of the list widget that I do not have here.

Pressing submit now happens twice with a dialog expected, so a small helper presses txt_right, asserts that a confirmation is really showing and returns it. The isShowing() check matters the second time: without it, a submit that brought up nothing would hand back the dialog that was just cancelled, and the failure would surface much later as a missing toast. The helper declares throws Exception, as the test does, so it does not depend on whether click declares a checked exception.

For the content and the plan on the detail I do not know the view ids, and I will not guess them. I search the visible view tree for a TextView that contains the wanted text. Containing suits better than equality, because a screen may put a label and its value in one view. Skipping invisible subtrees keeps a text bound to a hidden view from counting as shown. This relies on the detail using ordinary text views for both fields, which is probably so but has to be checked when the test is run.

One more assumption concerns type: it probably replaces the field's text and does not append to it. Checking et_tomorrow_plan right after the correction settles that on the spot, before anything is sent. The wait on tv_weather stays the loading signal, and I expect the remaining texts to be bound from the same response. The opening comment and the class comment describe the journey, so both have to mention the correction.

@@ -1,6 +1,7 @@
 /*
  * Opens a seeded project from the project list, reaches its construction log through the
- * management page, writes a diary and checks that it shows in a reloaded list and in its detail.
+ * management page, writes a diary, backs out of sending it once to correct it, and checks that the
+ * corrected diary shows in a reloaded list and, with its texts, in its detail.
  * Navigation relies on helpers from the project list and management tests, and each hop picks up
  * the started activity with AppHost.next.
  */
@@ -12,13 +13,17 @@
 import static com.dravivan.mainPro.AppHost.type;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravivan.mainPro.AppHost;
 import com.dravivan.mainPro.R;
@@ -30,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A construction diary written from the project's management page is listed and opened. */
+/** A construction diary written from the project's management page is corrected, listed and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class ConstructionDiaryTest {
 
@@ -64,10 +69,21 @@
         assertEquals("请输入施工内容", AppHost.lastToast());
         type(root, R.id.et_weather, "晴");
         type(root, R.id.et_description, "完成三层桥架安装");
+        // The first draft plans the wrong floor, so the user backs out of the confirmation.
+        type(root, R.id.et_tomorrow_plan, "三层穿线");
+        submit(root).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is reported as sent, and the form stays open with everything typed so far.
+        assertEquals("请输入施工内容", AppHost.lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals("晴", text(root, R.id.et_weather));
+        assertEquals("完成三层桥架安装", text(root, R.id.et_description));
+        assertEquals("三层穿线", text(root, R.id.et_tomorrow_plan));
+
         type(root, R.id.et_tomorrow_plan, "四层穿线");
-        click(root, R.id.txt_right);
-        // Submitting asks for confirmation, and the positive button sends the diary.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("四层穿线", text(root, R.id.et_tomorrow_plan));
+        // Submitting asks for confirmation again, and the positive button sends the diary.
+        submit(root).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "提交成功".equals(AppHost.lastToast()));
 
         // A new list built from the first list's intent loads after the submit and so includes the
@@ -77,7 +93,39 @@
         ProjectListTest.tapFirst(again.findViewById(R.id.list_view));
         ConstructionDailyDetailActivity detail = AppHost.next(ConstructionDailyDetailActivity.class);
         // The detail loads asynchronously, and the weather text shows that it is in.
-        waitFor(() -> "晴".equals(text(detail.getWindow().getDecorView(), R.id.tv_weather)));
-        assertEquals("仙林体育馆", text(detail.getWindow().getDecorView(), R.id.tv_project_name));
+        View opened = detail.getWindow().getDecorView();
+        waitFor(() -> "晴".equals(text(opened, R.id.tv_weather)));
+        assertEquals("仙林体育馆", text(opened, R.id.tv_project_name));
+        // The content and the corrected plan arrive, and the abandoned plan does not.
+        assertTrue(shows(opened, "完成三层桥架安装"));
+        assertTrue(shows(opened, "四层穿线"));
+        assertFalse(shows(opened, "三层穿线"));
+    }
+
+    /** Presses submit and returns the confirmation it brings up, still unanswered. */
+    private static AlertDialog submit(View root) throws Exception {
+        click(root, R.id.txt_right);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Whether a visible text view at or below the given view contains the wanted text. */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
